Building a flow-select component from its JSON fails or gives a wrong background whenever the backgroundImageBack style holds anything other than a usable string. A number or nested JSON object makes construction throw a ClassCastException. An empty or whitespace-only string silently replaces a valid backgroundImage with nothing useful. The component should tolerate these inputs. A non-blank string should still become the background image, trimmed of surrounding whitespace. Null, blank and non-string values should just be discarded, leaving any existing backgroundImage in place. backgroundImageBack should never survive into the generated styles.

newComponent builds the bean through ClassAdapter.jsonObjectToBean and then moves one style entry. It reads backgroundImageBack from getStyles(), casts it straight to String, removes the key and, if the value was not null, writes it under backgroundImage. The cast is the weak point, and the comment above the call already admits it: any value that is not a String throws ClassCastException. The explicit cast probably means getStyles() hands back Object values. Because the styles come from parsed JSON, a number, a boolean or a nested object can end up under that key. The whole component then fails to build, even though only one optional style is malformed.

The null check has a second gap. Today the only guard is backgroundImg != null, so an empty string or a run of spaces counts as a real image. Such a value overwrites whatever backgroundImage already held. A component that had a perfectly good backgroundImage loses it to a blank value, and the generated output carries an empty background rule. Blank means "nothing chosen", not "clear the background", so it should behave like an absent key.

What I want is simple. backgroundImageBack is always removed, as now. A string that is non-blank after trimming becomes backgroundImage. Everything else is ignored, and an existing backgroundImage is left alone. That keeps the existing rule that an absent backgroundImageBack does not disturb backgroundImage, and extends it to values that are present but unusable.

I put the decision in a small private static helper that takes the raw Object and returns either the cleaned text or null. newComponent keeps its shape: read, remove, then put if non-null. Only now the read is untyped and the value goes through the helper. The helper uses instanceof instead of catching ClassCastException. The check is cheaper, states the intent, and does not mask some unrelated cast failure. I considered String.valueOf to turn a number into text, but a stringified number or JSON object is not a meaningful CSS background image. Writing it would only push the garbage further into generated code. Dropping it is the honest choice.

I also trim the accepted string. Leading or trailing spaces around something like url(a.png) add nothing to the generated rule, and trimming is needed anyway to decide blankness. This is the one visible difference for well-formed input: a padded string arrives under backgroundImage without its padding. I state that in the task so it is not a surprise.

The key names now appear in both the read and the remove, and the target key in the put. So I lift "backgroundImageBack" and "backgroundImage" into two private constants at the top of the class. They are private, so nothing outside depends on them, and the strings stored in the styles map do not change. I place the helper between register and visitor, not at the bottom. That keeps newComponent readable and separates the helper from the method's own documentation.

Comments have to follow. The header comment says newComponent moves backgroundImageBack to backgroundImage without conditions, which will no longer be exact. The inline comment about ClassCastException becomes false and goes away. The comment about absence stays but widens to "absent or unusable". The short Javadoc on newComponent keeps its original line, and I add a paragraph describing the rule, so callers can see that a blank value is not a way to clear the background.

Some examples with concrete values. Take styles of { backgroundImageBack: "url(a.png)" }. Today and after the change the result is { backgroundImage: "url(a.png)" }. Take { backgroundImageBack: 12, backgroundImage: "url(b.png)" }. Today newComponent throws ClassCastException. After the change it returns a component whose styles are { backgroundImage: "url(b.png)" }. Take { backgroundImageBack: "   ", backgroundImage: "url(b.png)" }. Today backgroundImage becomes "   ". After the change it stays "url(b.png)" and backgroundImageBack is gone. Take { backgroundImageBack: "  url(c.png) " }. That now yields backgroundImage "url(c.png)".

The edge cases left are a null value, which the instanceof check covers, and an empty string, which the isEmpty check after trim covers. In every path the remove still happens before anything is written, so backgroundImageBack never leaks into the output. I deliberately do not touch how the bean is created. I also leave alone what happens if jsonObjectToBean or getStyles misbehaves. Those belong to shared code and are not about this style entry. If getStyles() is typed as a map of strings, the untyped read and the String put still compile, so the helper does not depend on the exact generic type.

A test should pin down each case above. A valid string is moved. A padded string is trimmed. A blank string, a number and a nested JSONObject all leave an existing backgroundImage unchanged and add none where there was none. In every case backgroundImageBack is absent from the resulting styles.

@@ -3,7 +3,8 @@
  * it registers its component key, two interactive scenes and its root style class in shared static
  * factories. At generation time it supplies a visitor and a map of CSS rule templates.
  * newComponent turns a JSON node into an instance and moves the backgroundImageBack style to
- * backgroundImage.
+ * backgroundImage when it holds a non-blank string; null, blank and non-string values are dropped
+ * and leave any existing backgroundImage as it is.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -32,6 +33,16 @@
 public class IonicFlowSelect extends LcdpComponent {
 
     /**
+     * Style key whose value newComponent moves to backgroundImage.
+     */
+    private static final String BACKGROUND_IMAGE_BACK = "backgroundImageBack";
+
+    /**
+     * Style key that receives the moved background image.
+     */
+    private static final String BACKGROUND_IMAGE = "backgroundImage";
+
+    /**
      * Spring calls this once after creating the bean, and every registration below is stored
      * against the same classPath key.
      */
@@ -44,6 +55,23 @@
         // that the GPS select and input register.
         InteractiveClassFactory.addComponentSceneClass(classPath, "disabled", ".select-disabled");
         StyleFactory.addComponentClassName(classPath, ".jxd_ins_ionFlowSelect");
+    }
+
+    /**
+     * Turns a raw backgroundImageBack value into the text stored under backgroundImage.
+     * Returns null when the value cannot be used: when it is missing, when it is not a String
+     * (for example a number or a nested JSON object), or when it is empty or whitespace only.
+     * Surrounding whitespace is trimmed so that the generated rule does not carry it.
+     */
+    private static String toBackgroundImage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -75,17 +103,20 @@
 
     /**
      *  FlowSelect的newConstruction
+     *  <p>
+     *  The backgroundImageBack style is always removed. Its value replaces backgroundImage only
+     *  when it is a string that is not blank after trimming; null, blank and non-string values
+     *  leave any existing backgroundImage untouched.
      */
     public static IonicFlowSelect newComponent(JSONObject jsonObject) {
-        // A non-String backgroundImageBack value makes the (String) cast below throw
-        // ClassCastException.
         IonicFlowSelect ionicSelect = ClassAdapter.jsonObjectToBean(jsonObject, IonicFlowSelect.class.getName());
         // The value is read before it is removed, otherwise it would be lost. If
-        // backgroundImageBack is absent, any existing backgroundImage is kept.
-        String backgroundImg = (String) ionicSelect.getStyles().get("backgroundImageBack");
-        ionicSelect.getStyles().remove("backgroundImageBack");
+        // backgroundImageBack is absent or unusable, any existing backgroundImage is kept.
+        Object rawBackgroundImg = ionicSelect.getStyles().get(BACKGROUND_IMAGE_BACK);
+        ionicSelect.getStyles().remove(BACKGROUND_IMAGE_BACK);
+        String backgroundImg = toBackgroundImage(rawBackgroundImg);
         if (backgroundImg != null) {
-            ionicSelect.getStyles().put("backgroundImage", backgroundImg);
+            ionicSelect.getStyles().put(BACKGROUND_IMAGE, backgroundImg);
         }
         return ionicSelect;
     }
